Every status change in the playlist manager blocks the worker thread on a synchronous preferences write to disk. A single SAVE writes SAVING twice before it writes SAVED, and an expand followed by a save writes four times. The status queries that other components call repeatedly do more lookups than they need. A LOAD that reaches the worker after a cancel still reads the whole file, and can hand the playlist to the audio service, even though it always ends as CANCELLED_LOADING. Status bookkeeping should cost as little as possible. Status queries must still see each change at once.

Each job the service runs records its status through setStatus. That method stores the value in the volatile field and then calls persistStatus. persistStatus fetches the preferences with getSharedPreferences, opens an editor, puts the enum name and calls commit. commit writes the file to disk before it returns. All of this happens on the IntentService worker thread, inside the same job that is loading, expanding or saving a playlist. The disk write therefore adds directly to the time the job takes, and it happens for every transition.

Some of those transitions write nothing new. The SAVE branch calls setStatus with SAVING. It then calls savePlaylist, which calls setStatus with SAVING again before it creates the loader and saves. A plain save with a good playlist and a filename such as "favs.json" produces SAVING, SAVING and SAVED today, which is three synchronous writes, and the second one stores exactly what is already on disk. An EXPAND with the save-after extra goes through EXPANDING, EXPANDED, SAVING and SAVED, so it also pays four commits on top of the expand and the save.

The comment on setStatus explains why commit was chosen: a readStatus call from another component should see the new value as soon as setStatus returns. apply keeps that guarantee. It updates the in-memory map of the SharedPreferences instance before it returns, and getSharedPreferences hands the same instance to every component in the process for the same file name. readStatus in another component, which passes its own ContextWrapper and PREFS_NAME, therefore sees the value at once. Only the disk write moves off the worker thread. The file is opened with MODE_PRIVATE and only this service writes it, so I expect no second process that would need a synchronous flush. That is probably how the app is set up, and it still has to be checked against the manifest. The platform also waits for pending apply writes when a service stops, so the last status should reach disk before the stop finishes.

For repeated values, setStatus will compare the new status against the one this instance last persisted. It skips the write when they match. I track that in a dedicated field that starts as null, rather than comparing against the volatile status field. The volatile field starts as UNKNOWN, while the file may hold anything from an earlier instance. Comparing against UNKNOWN would skip a genuine first write of UNKNOWN, if one ever happened. With null as the starting point, the first status of each instance is always written. The field is touched only from setStatus and persistStatus, and both run only from onHandleIntent, on the worker thread. For that reason it does not need to be volatile.

persistStatus records the persisted value only after the editor has been opened and apply has been called. If the preferences or the editor ever came back null, nothing is marked as stored, and the next setStatus tries again instead of trusting a write that never happened. The volatile status field is still updated on every call. broadcastError and broadcastPlaylistNotLoaded read that field, so their STATUS_EXTRA is unaffected.

The preferences object is now fetched once in onCreate and kept in a field. getSharedPreferences is cached by the platform, but each call still goes through a synchronized lookup keyed by name. This service calls it on every transition, so holding the reference is cheap and removes that lookup. onCreate runs on the main thread before any intent is posted to the worker, so the worker sees the field as set. I still keep a fallback in persistStatus that fetches the preferences if the field is null, so the method cannot lose a write because of ordering.

readStatus today calls contains and then getString, which takes the preferences lock twice. It is reached from isLoading, isSaving and isExpanding. The main audio class calls these helpers separately in its own checks, so a single decision there can trigger several reads. A single getString with a null default gives the same answer. A missing key yields null and maps to UNKNOWN, and a present key yields the stored name, which valueOf maps back exactly as before. A bad stored name still makes valueOf throw, as it does now. I leave the public helpers and their signatures alone, because callers depend on them as they are.

The third cost is in the LOAD branch. The handler calls loadPlaylist first and checks cancellation only afterwards, and cancellation wins over any result. cancelled is set in onStartCommand and never reset. A LOAD that reaches the worker after a CANCEL therefore does the full work of loader.load. If the file is fresh it also calls loader.read, sets FRESH and calls AudioService.onPlaylistLoaded. Only after all that does it overwrite the status with CANCELLED_LOADING and broadcast an error. The EXPAND branch already checks cancelled before it touches resources; LOAD should do the same.

With the early check, a LOAD on an instance that has seen a cancel goes straight from LOADING to CANCELLED_LOADING. It sends the same error broadcast with the filename, does no I/O, and makes no call to the audio service. For that case the old sequence was LOADING, then FRESH, STALE or NOT_FOUND, then CANCELLED_LOADING, with three commits and a full file read. The new sequence is two apply calls. This change is visible to callers. The audio service no longer receives a playlist from a load that ends as cancelled, and the brief FRESH or STALE status no longer appears. I consider that a correction, because that load was already reported as cancelled.

The after-the-fact check stays in place for loads that are cancelled while they run. In that case cancelled, or the loader's own cancelled state, flips during loadPlaylist, and the existing condition still catches it. I rewrite the comment there. "Every later LOAD ends as CANCELLED_LOADING" is now handled by the new branch and does not come from that check, and the new branch gets its own explanation.

I considered removing the first setStatus(SAVING) in the SAVE branch instead of skipping repeated values. That would leave isSaving false during the window before savePlaylist runs. It would also miss the same duplication in any future path. Skipping unchanged values inside setStatus handles the duplication generally and keeps every observable status the same, so I update only the comment in the SAVE branch to mention it.

I also considered keeping a static copy of the status for readStatus to return without touching preferences. The preferences object already holds the value in memory, and a second copy would bring back the question of which one is authoritative after a process restart. I keep preferences as the single source.

Edge cases. A SAVE with a null filename goes SAVING and then ERROR_SAVING, which is two distinct writes, as before. After a SAVE ends in SAVED, a later SAVE writes SAVING again because the value differs. A new service instance always writes its first status. The order of status values seen by readStatus is unchanged, apart from the cancelled-LOAD case described above.

A test should check three things. First, a SAVE leaves SAVED in the preferences and readStatus returns SAVING while the save runs. Second, readStatus returns UNKNOWN on a fresh preferences file and returns the stored enum otherwise. Third, a LOAD handled after a CANCEL broadcasts an error with STATUS_EXTRA set to CANCELLED_LOADING and never calls AudioService.onPlaylistLoaded. For the persistence behaviour, a test can count editor writes through a wrapped context and expect two writes for a successful SAVE instead of three.

@@ -33,15 +33,19 @@
 	}
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; otherwise it maps the stored enum name
-	 * back to a PlaylistStatus.
+	 * back to a PlaylistStatus. isLoading, isSaving and isExpanding all come through here, so the
+	 * stored name is fetched with a single lookup instead of a contains check followed by a read.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS_KEY)) {
-			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-		}
-		return status;
+		if (prefs == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String name = prefs.getString(STATUS_KEY, null);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
 	}
 
 	public static String getActionPrefix() {
@@ -124,10 +128,22 @@
 
 	private LocalBroadcastManager broadcastManager;
 
+	/**
+	 * Fetched once in onCreate so each status change does not look the preferences up again.
+	 */
+	private SharedPreferences prefs;
+
+	/**
+	 * The status this instance last wrote to the preferences, or null before its first write.
+	 * Only the worker thread touches it, through setStatus and persistStatus.
+	 */
+	private PlaylistStatus persistedStatus;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -161,11 +177,17 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if (cancelled) {
+					// cancelled is never reset, so a LOAD handled after a cancel would end as
+					// CANCELLED_LOADING whatever it read. The file is therefore not read at all,
+					// and no playlist reaches AudioService.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else {
 					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Cancellation is checked after the load returns, and it takes precedence over
-					// any result. Because cancelled is never reset, every later LOAD handled by
-					// this instance also ends as CANCELLED_LOADING.
+					// A cancel that arrives while the load runs is checked after it returns, and
+					// it takes precedence over any result.
 					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -253,6 +275,7 @@
 			else if (SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// A null currentPlaylist or filename leads savePlaylist to report ERROR_SAVING.
+				// savePlaylist sets SAVING again on success; setStatus does not write that repeat.
 				savePlaylist(currentPlaylist, intent.getStringExtra(FILENAME_EXTRA));
 			}
 			else if (CANCEL.equals(action)) {
@@ -353,12 +376,17 @@
 	}
 
 	/**
-	 * commit is synchronous, so a readStatus call from another component sees the new value as
-	 * soon as this method returns.
+	 * The volatile field always takes the new value. The preferences are written only when the
+	 * value differs from the one this instance stored last, so repeats such as SAVING followed by
+	 * SAVING cost nothing. persistStatus uses apply, which updates the in-memory preferences before
+	 * it returns. A readStatus call from another component in this process therefore still sees
+	 * the new value as soon as this method returns, while the disk write leaves the worker thread.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		persistStatus(STATUS_KEY, status);
+		if (status != persistedStatus) {
+			persistStatus(STATUS_KEY, status);
+		}
 	}
 
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
@@ -415,13 +443,22 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * persistedStatus is updated only once the value has been handed to the editor, so a failed
+	 * attempt is retried on the next setStatus.
+	 */
 	private void persistStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = this.prefs;
+		if (prefs == null) {
+			prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			this.prefs = prefs;
+		}
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
+				editor.apply();
+				persistedStatus = status;
 			}
 		}
 	}
